FreezeDetectorV4 can count one freeze of gait as several. If the ratio drops for a single frame just after a freeze is confirmed, the event ends at once, and five more freezing frames report a second event and restart the timing for the long-freeze alert. A freeze that has really ended can also be counted again after only 0.1 s, not the documented 0.4 s. Every freeze should end only after the same 0.1 s of continuous calm that ends a long uninterrupted one today, and each new event should need the full 0.4 s confirmation. Otherwise the count and alerts are unreliable.

The cause is that freezeFrames does two jobs. While no freeze is active, it measures how close we are to confirming one, and isFrozen becomes true when it reaches MIN_DURATION_FRAMES, which is 20. Once a freeze is active, the same counter also decides when the freeze ends, because the else branch subtracts DECAY_FRAMES and clears isFrozen as soon as the value falls below 20. The start and the end therefore share one threshold, and the only protection against flicker is however far the counter has climbed above 20.

At the moment of confirmation that protection is zero. Take eLow = 0.2 and eHigh = 0.6, which gives a ratio of 2.4, above the 1.8 limit. After 20 such frames the event is confirmed with freezeFrames at 20. If eHigh then slips to 0.44 for one frame, the ratio is 1.76, freezeFrames drops to 15 and isFrozen becomes false. Five more frames at 0.6 bring the counter back to 20, so freezeCount becomes 2, onFreezeEvent fires again, and frozenFrames and alerted are reset. One freeze has become two, and its progress towards the alert is lost.

The opposite case is wrong as well. After 40 freezing frames the counter sits at its cap of 40, and five calm frames take it to 15 and end the event. Those 15 left-over frames then count towards the next confirmation, so five freezing frames, or 0.1 s, are enough for a new event. The class comment promises 0.4 s of continuous freezing, and this path falls well short of that.

I want to split the two jobs. freezeFrames will only measure confirmation, and a new counter, releaseFrames, will count consecutive calm frames while a freeze is active. The event ends when releaseFrames reaches 5. I pick 5 because that is exactly how many calm frames end a freeze today once the counter has reached its cap, so a long, uninterrupted freeze still ends at the same moment. On confirmation freezeFrames goes back to zero, and nothing touches it while isFrozen is true, so the next event always starts its confirmation from nothing.

A smaller fix would be to raise freezeFrames to its cap on confirmation and clear it on release. That would cure both examples, but the end rule would still be hidden in the relation between a cap, a decay step and the confirmation length, and changing any of them would silently move the end of every event. With a separate counter, the end rule is a plain duration. The cap then has no purpose, since freezeFrames can never pass 20, so MAX_FREEZE_FRAMES and the min import can go.

With the new logic, the first example keeps a single event: the calm frame sets releaseFrames to 1, the next freezing frame sets it back to 0, isFrozen stays true and freezeCount stays at 1. frozenFrames keeps advancing through the dip, so it stands at 7 after those 26 frames, whereas today the second confirmation leaves it at 1. In the second example the event still ends on the fifth calm frame, but the five freezing frames that follow only bring freezeFrames to 5, and no second event is reported until 20 is reached.

Two behaviours shift as a result. A freeze that has just been confirmed now stays active for up to four frames longer than today, because it no longer ends on the first calm frame. Separate dips also stop adding up: today three calm frames, two freezing ones and two more calm ones end a freeze that was at the cap (40, 25, 27, 17), while the new rule keeps it open because calm never lasts five frames in a row. I accept that, since a signal that still meets the freeze condition within every 0.1 s is better treated as one ongoing freeze.

Before confirmation I leave the counting alone, including the decay of 5 per calm frame, so the first event is confirmed on the same frame as now. turnInhibit still makes a frame count as calm, which means a turn ends an active freeze after five inhibited frames. The new counter also has to be cleared in resetStatistics along with the others. GaitAnalyzer feeds the detector through onSample(eLow, eHigh) and resets it through reset and resetStatistics, and none of those signatures change.

Tests should pin the single-frame dip right after confirmation, with one onFreezeEvent call and isFrozen still true. They should also check that four calm frames keep a freeze open and the fifth closes it, both just after confirmation and after a long freeze. After a release, 19 freezing frames must not raise the count and the twentieth must. A last case should put a short dip inside a long freeze and expect exactly one onAlert call, timed as if the dip had not happened.

@@ -1,7 +1,6 @@
 package com.brilano.gait.sensor
 
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 冻结步态检测（第 4 版）：基于 GaitAnalyzer 每帧（50Hz）给出的两路频带能量，
@@ -9,8 +8,9 @@
  *
  * - 冻结：冻结带压过步行带（eHigh / (eLow + 0.05) 高于 1.8，即 GaitAnalyzer 的 fogRatio 与冻结指数阈值），
  *   且 eHigh 足够大（不是静止），连续 0.4 秒即确认一次冻结事件。
- * - 结束：比值回落后计数按每帧 5 递减，低于确认帧数即结束，避免闪烁。
- * - 一次冻结持续 4 秒以上发出一次告警（长事件）。
+ * - 结束：确认后须连续 0.1 秒不满足冻结条件才结束，更短的回落仍属同一事件，避免闪烁；
+ *   结束后确认计数从零开始，新的事件须重新满足 0.4 秒。
+ * - 一次冻结持续 4 秒以上发出一次告警（长事件），途中的短暂回落不重新计时。
  * - 转身期间及转身后 1 秒（[turnInhibit]）不计冻结。
  */
 class FreezeDetectorV4 {
@@ -30,24 +30,37 @@
     var freezeCount = 0
         private set
 
+    /** 未冻结时的确认计数；冻结期间保持为 0。 */
     private var freezeFrames = 0
+
+    /** 冻结期间连续不满足冻结条件的帧数。 */
+    private var releaseFrames = 0
+
+    /** 当前事件自确认起的帧数。 */
     private var frozenFrames = 0
     private var alerted = false
 
     fun onSample(eLow: Float, eHigh: Float) {
         val ratio = eHigh / (eLow + 0.05f)
-        if (!turnInhibit && ratio > RATIO_THRESHOLD && eHigh > MIN_FREEZE_ENERGY) {
-            freezeFrames = min(freezeFrames + 1, MAX_FREEZE_FRAMES)
-            if (freezeFrames >= MIN_DURATION_FRAMES && !isFrozen) {
+        val freezing = !turnInhibit && ratio > RATIO_THRESHOLD && eHigh > MIN_FREEZE_ENERGY
+        if (isFrozen) {
+            // 只有连续回落才结束事件，单帧抖动不拆分事件。
+            releaseFrames = if (freezing) 0 else releaseFrames + 1
+            if (releaseFrames >= RELEASE_FRAMES) isFrozen = false
+        } else if (freezing) {
+            freezeFrames++
+            if (freezeFrames >= MIN_DURATION_FRAMES) {
                 isFrozen = true
                 freezeCount++
+                // 确认计数到此用完，下一次事件从零累计。
+                freezeFrames = 0
+                releaseFrames = 0
                 frozenFrames = 0
                 alerted = false
                 onFreezeEvent?.invoke(freezeCount)
             }
         } else {
             freezeFrames = max(0, freezeFrames - DECAY_FRAMES)
-            if (freezeFrames < MIN_DURATION_FRAMES) isFrozen = false
         }
         if (isFrozen) {
             frozenFrames++
@@ -63,6 +76,7 @@
         freezeCount = 0
         isFrozen = false
         freezeFrames = 0
+        releaseFrames = 0
         frozenFrames = 0
         alerted = false
     }
@@ -78,8 +92,9 @@
         /** m/s²：低于此的冻结带能量视为静止。 */
         const val MIN_FREEZE_ENERGY = 0.1f
         const val MIN_DURATION_FRAMES = 20          // 0.4 s
-        const val MAX_FREEZE_FRAMES = 2 * MIN_DURATION_FRAMES
+        /** 确认前，每个不满足条件的帧使确认计数减少的量。 */
         const val DECAY_FRAMES = 5
+        const val RELEASE_FRAMES = 5                // 0.1 s
         const val ALERT_FRAMES = 4 * SAMPLE_RATE    // 4 s
     }
 }
